Distance and duration in the earnings history rows do not follow the language the screen is shown in. The distance takes its digits and decimal separator from the process-wide default locale, so a German screen inside an English process shows 3.5 instead of 3,5. The duration always uses Latin digits, even where the locale has its own, so one row can mix two digit systems. Both values should use the number conventions of the locale of the context the adapter was given. Rounding, the d/h/m unit letters and English output should stay as they are.

Each bound row shows a distance and a duration, and the two numbers reach the screen by different routes. distanceTenthsOfMiles builds a DecimalFormat with the no-argument constructor, while minutesToTimeString puts Long values straight into string templates. Neither route asks the context which locale it is displaying, although the distance text is then placed into R.string.earnings_distance through that same context.

The no-argument DecimalFormat constructor uses the default locale for formatting, which belongs to the process. The locale of a context comes from its resource configuration. The two usually agree, but they differ as soon as a screen runs in a context with an overridden configuration, for example one made with createConfigurationContext. In that case the words around the number come from one language and the decimal separator from another.

The duration has a different cause. A Long inside a Kotlin template is converted with toString, which always gives ASCII digits. In a locale whose default digits are not Latin, such as Persian, the distance is written with local digits when the process default is Persian too, but the duration beside it still has Latin ones. The mismatch therefore appears even without any per-context override.

Two inputs make this concrete. With an English default locale and a German context, a distance of 3.5 becomes "3.5" today and should become "3,5"; 1234.56 becomes "1,234.6" today and should become "1.234,6". With a Persian context, 1500 minutes becomes "1d 1h 0m" today and should become "۱d ۱h ۰m". With English for both the default and the context, all of these inputs keep their present text.

I want one locale per bind, read from the context and passed to both formatting functions, so that they cannot disagree. Changing the process default with Locale.setDefault would be the wrong tool, because it would affect formatting far outside these rows. Passing a locale into the adapter's constructor would only move the question to the caller. The fragment already constructs the adapter with container.context, and that context holds the answer, so the constructor and update can keep their signatures.

For the distance I use NumberFormat.getNumberInstance with that locale and a maximum of one fractional digit. This gives the locale's ordinary number pattern, the same kind that the no-argument DecimalFormat takes for the default locale, so grouping and rounding behave as before. The explicit isDecimalSeparatorAlwaysShown = false can go, since false is already the default for these formats. 12.0 therefore still becomes "12" in English, with no trailing separator.

For the duration I use NumberFormat.getIntegerInstance, and here grouping needs attention. The present template never groups digits, but an integer format does so by default. Hours stay below 24 and minutes below 60, but the day count has no upper bound, so 1,440,000 minutes would change from "1000d 0h 0m" to "1,000d 0h 0m" in English. Setting isGroupingUsed to false avoids that side effect. The arithmetic, the condition that hides a zero day count and the order of the parts all stay the same, so 45 minutes is still "0h 45m" in English.

The unit letters d, h and m remain literals. Translating them would need new string resources, and that is a separate piece of work from making the digits right. The ride count is passed to context.string as a plain number, so it probably already gets its digits from the context if the resource uses an integer placeholder. The earnings amount is formatted as currency by other code, and whether that code respects the context's locale still has to be checked. I leave both values alone.

Reading the locale depends on the platform version. From Android N onwards a configuration carries a list of locales, and its first entry is the one used when string arguments are formatted. Before N there is only the single locale field, which is deprecated now. I check SDK_INT and use whichever applies, with the deprecation warning suppressed on that one small helper. This avoids assuming anything about the minimum SDK level, and it needs no further library.

I read the locale on every bind instead of storing it when the adapter is constructed. An activity that handles locale changes itself can have its configuration updated in place, and a stored locale would then be stale while the string resources already follow the new language. The extra cost is small: a distance format is already created on every bind, so the only new work is one integer format and a configuration lookup. Rows that are already bound still need a rebind to pick up a new locale, as they do for their strings today.

A test should bind a row with a context whose configuration locale is German while the default locale is English, and expect 3,5 inside the distance text. A second case should use a Persian context with 1500 minutes and check all three numbers of the duration. I would also pin the English results: "1d 1h 0m" for 1500, "0h 45m" for 45, an ungrouped count for a thousand days, and a distance of 12.0 shown as 12. These cases separate the locale fix from any accidental change in layout or rounding.

@@ -2,12 +2,14 @@
  * Binds a list of EarningsRange objects to RecyclerView rows, drawing position 0 with a larger
  * header layout and every other row with the standard layout. update replaces the whole list and
  * redraws all rows. Each bound row shows the title, the earnings as currency, the ride count, the
- * distance and the duration. When the row's layout has a compare link, tapping it passes that
- * row's range to the onCompare callback.
+ * distance and the duration. The digits and separators of the distance and the duration follow
+ * the locale of the adapter's context. When the row's layout has a compare link, tapping it passes
+ * that row's range to the onCompare callback.
  */
 package com.quaretia.empower.driver.feature.earnings
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.string
 import com.quaretia.empower.shared.asCurrency
-import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 private const val VIEW_TYPE_HEADER = 0
 
@@ -58,8 +61,10 @@
                 if (range.rides == 1) R.string.earnings_ride else R.string.earnings_rides,
                 range.rides
             )
-            viewHolder.distance.text = range.distanceMiles().distanceTenthsOfMiles()
-            viewHolder.time.text = range.durationMinutes().minutesToTimeString()
+            // Read on every bind, because the configuration of a context can change in place.
+            val locale = context.displayLocale()
+            viewHolder.distance.text = range.distanceMiles().distanceTenthsOfMiles(locale)
+            viewHolder.time.text = range.durationMinutes().minutesToTimeString(locale)
             // The link view is nullable, so a layout without it simply has no compare action.
             viewHolder.compareLink?.setOnClickListener {
                 onCompare(range)
@@ -68,30 +73,50 @@
     }
 
     /**
-     * Formats with at most one fractional digit and drops the separator for whole numbers, so 12.0
-     * becomes 12 and 3.5 stays 3.5, then puts the result into the distance string.
+     * Formats with at most one fractional digit and drops the separator for whole numbers, then
+     * puts the result into the distance string. Digits and separators are those of the locale, so
+     * 12.0 becomes 12, and 3.5 becomes 3.5 in English but 3,5 in German.
      */
-    private fun Double.distanceTenthsOfMiles(): String =
-        context.string(R.string.earnings_distance, DecimalFormat().apply {
-            isDecimalSeparatorAlwaysShown = false
+    private fun Double.distanceTenthsOfMiles(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
             maximumFractionDigits = 1
-        }.format(this))
+        }
+        return context.string(R.string.earnings_distance, format.format(this))
+    }
 
     /**
      * Splits a number of minutes into days, hours and minutes. Days appear only when nonzero, but
-     * hours always appear, so 1500 becomes 1d 1h 0m and 45 becomes 0h 45m.
+     * hours always appear, so 1500 becomes 1d 1h 0m and 45 becomes 0h 45m. The numbers use the
+     * digits of the locale and are never grouped; the unit letters are the same in every locale.
      */
-    private fun Long.minutesToTimeString() = buildString {
+    private fun Long.minutesToTimeString(locale: Locale) = buildString {
+        val format = NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
         val days = this@minutesToTimeString / 1440
-        if (days > 0) append("${days}d ")
+        if (days > 0) append("${format.format(days)}d ")
         val hours = this@minutesToTimeString % 1440L / 60L
-        append("${hours}h ")
+        append("${format.format(hours)}h ")
         val minutes = this@minutesToTimeString % 60L
-        append("${minutes}m")
+        append("${format.format(minutes)}m")
     }.trim()
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_EARNING
+    }
+
+    /**
+     * Returns the locale of the context's own configuration, which can differ from the default
+     * locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.displayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     class EarningsRangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
